The panel on screen does not always match the last show call. If showError follows an animated showContent before its slide-in ends, the content fades back in underneath the error panel. showEmpty(false) leaves the content visible behind the empty panel. Choosing the same loading style again can strand a visible loading panel that nothing hides any more. showError also ignores its anim argument.

After any sequence of calls, only the last requested state should remain, with any unfinished slide-in finished at once. An animated error should slide in like the empty panel. showLoading should still leave the content in place.

The problem comes from how the show methods animate. Both showContent and showEmpty create a local ValueAnimator with a duration of 600, start it and keep no reference to it. Once the method returns, nothing in the class can stop that animator. It goes on writing translationY and alpha on its view, whatever state is requested in the meantime.

The worst case is showContent(true) followed quickly by showError. Suppose the offset is 40 and the animated fraction has reached 0.5, so the content is at translationY 20 and alpha 0.5. Today showError sets contentView's alpha to 0f, but on the next frame the content animator writes its current fraction again, and it ends by writing 1. The error panel is VISIBLE and the content is fully opaque beneath it, which is just what the alpha assignment is meant to prevent.

The same flaw has milder forms. With showContent(true) followed by showContent(false), the plain call sets alpha to 1f, and the running animator then pulls it back to a partial value until it finishes. With two animated calls in quick succession, two animators write different fractions to the same view on each frame, which probably shows as flicker.

showEmpty has a second gap. It sets contentView's alpha to 0f only inside the anim branch, so showEmpty(false) over visible content leaves that content at alpha 1. showError clears the content whatever anim is. I see no reason for the empty state to differ, because the flag should decide how the panel arrives and not what remains behind it.

setTranslateLoading can break the state in another way. It always inflates a new panel and registers it with views.put, and put replaces the entry when the key already exists. If setTranslateLoading(true) is called, showLoading makes that panel visible, and setTranslateLoading(true) is called again, the visible panel is still attached but is no longer in views. The hiding loops only walk views, so no later show method can set that panel to GONE.

I want one place that owns the switch between states. A private showOnly takes a layout id, finishes any slide-in, and then walks views, making the matching panel VISIBLE and all the others GONE. This replaces four nearly identical loops. For showContent I pass View.NO_ID, which is -1 and is not a layout resource id, so every registered panel is hidden, as happens now.

Finishing the slide-in belongs inside showOnly and not at the top of each show method, because then a future panel cannot forget it. The cost is an ordering rule: settling a content slide-in leaves the content at alpha 1, so showError and showEmpty must clear the content's alpha after showOnly, not before. All of this happens within one call on the main thread, so the brief value of 1 is never drawn. I will put a comment on that order in showError, since it is easy to reverse by accident.

For the settling itself I considered calling end() on the stored animator, since that delivers the final value to the update listener. However, end() on an animator that has already finished starts it again in order to reach its end. That makes its effect depend on whether it is still running. Cancelling it and writing translationY 0f and alpha 1f directly on the remembered target gives the same resting values in both cases. I then clear both references, so a later settle has nothing to touch.

The two slide-in blocks are the same apart from the view they move, so one private slideIn can take the target as a parameter. It keeps the offset from getScaleSize for 20, the DecelerateInterpolator, the duration of 600 and the same arithmetic for each frame. With that in place, honouring anim in showError is one more line. Callers that already pass true will now see the error panel slide in, which is a visible change but is what the parameter promises.

With the new code, the first example goes differently. At fraction 0.5, showError calls showOnly, which cancels the animator and puts the content at translationY 0 and alpha 1. showError then sets alpha to 0f and nothing writes to the content again. A later showContent(false) sets alpha to 1f, and the content is already in its proper place, because the translation of 20 was cleared when the slide was interrupted. Cancelling without that reset would have left the content permanently shifted.

showLoading needs some thought, because it does not touch the content's alpha today and I want to keep that. If it interrupts a content slide-in, the content jumps to its final position at once instead of drifting there beneath the loading panel. The end result is the same as today. One consequence follows from the showEmpty change: after showEmpty(false), a showLoading call now has transparent content beneath it, where previously the content could be visible. That already happens after showEmpty(true).

For setTranslateLoading I prefer to reuse a registered panel over removing the old view and inflating another. It looks up the chosen id first and returns if a panel is there. If that panel is visible at the time, it stays visible and stays in views, so the next switch can hide it. Switching to the other style while loading is visible still takes effect only at the next showLoading, as it does now. Reuse also means that switching back and forth no longer attaches an additional view each time.

The public signatures stay as they are. StartTest calls showEmpty(true), showContent(false), setTranslateLoading(false) and showLoading(), and all of these still compile. If they run in that order, the empty slide-in is now cut short by showContent(false), the empty panel is hidden at its resting values, and the content is at alpha 1. The comments that limit the slide-in to content and empty, or that single out an animated showEmpty, also have to change.

Tests should pin down the interrupted sequences rather than the animation curve. After showContent(true) and an immediate showError(false), the content should still be at alpha 0 and translationY 0 once more than 600 milliseconds have passed. showEmpty(false) should leave the content at alpha 0, and showError(true) should start its panel at alpha 0 and end it at alpha 1. Finally, calling setTranslateLoading(true), showLoading, setTranslateLoading(true) and showContent(false) should leave no loading panel visible.

@@ -2,7 +2,8 @@
  * Wraps the single child declared in XML as the content view and lays loading, error and empty
  * panels over it. Panels are registered in a SparseArray keyed by layout resource id. Each show
  * method makes its own panel visible and hides every other registered panel. The content view is
- * never hidden: it is faded through its alpha, with an optional slide-in for content and empty.
+ * never hidden: it is faded through its alpha. Content, error and empty have an optional slide-in.
+ * At most one slide-in runs at a time, and every show method settles it before switching.
  * onFinishInflate must run before showLoading or showContent, since it captures the content child
  * and registers the first loading panel. Taps on the error panel's retry button go to the listener
  * given to setOnRetryClickListener.
@@ -26,8 +27,8 @@
 class TransLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Registered panels keyed by layout id. Every show method walks this map to hide the panels it
-     * is not showing. The content view is not stored here, so those loops never touch it.
+     * Registered panels keyed by layout id. showOnly walks this map to show one panel and hide the
+     * others. The content view is not stored here, so its visibility never changes.
      */
     private val views : SparseArray<View> = SparseArray()
     /**
@@ -45,6 +46,11 @@
     private val mInflater : LayoutInflater = LayoutInflater.from(getContext())
     private var mOnRetryClickListener : View.OnClickListener? = null
     private var mContext : Context? = null
+    /**
+     * The latest slide-in and the view it moves; both are null once settleSlide has run.
+     */
+    private var slideAnimator : ValueAnimator? = null
+    private var slideTarget : View? = null
 
     init {
         mContext = context
@@ -69,12 +75,16 @@
 
     fun setTranslateLoading(isTranslate : Boolean) {
         loadingLayoutId = if (isTranslate) R.layout.loading_translate_load else R.layout.loading_load
+        // A panel already registered for this layout is reused. Replacing its entry would leave the
+        // old view attached where showOnly can no longer hide it.
+        loadingView = views.get(loadingLayoutId)
+        if (loadingView != null) return
         loadingView = mInflater.inflate(loadingLayoutId, null)
         // Attached hidden above the content, as onFinishInflate does with the first one.
         loadingView!!.visibility = View.GONE
         addView(loadingView)
-        // Registering under the new id is what makes showLoading use this panel. SparseArray.put
-        // replaces the entry if that id is already a key.
+        // Registering under the new id is what makes showLoading use this panel, and what lets a
+        // later call for the same layout find it.
         views.put(loadingLayoutId, loadingView)
     }
 
@@ -95,19 +105,12 @@
                 }
             }
         }
+        showOnly(errorLayoutId)
         // The content keeps its place in the layout and only becomes transparent; showContent
-        // brings alpha back to 1.
+        // brings alpha back to 1. This must follow showOnly, which settles an unfinished content
+        // slide-in at alpha 1.
         contentView!!.alpha = 0f
-        if (errorView!!.visibility != View.VISIBLE) errorView!!.visibility = View.VISIBLE
-        // If, for example, the loading panel was visible, it is set to GONE here while the error
-        // panel stays visible.
-        for (i in 0 until views.size()) {
-            val key = views.keyAt(i)
-            if (key == errorLayoutId) continue
-            val view = views.valueAt(i)
-            if (view == null || view.visibility == View.GONE) continue
-            view.visibility = View.GONE
-        }
+        if (anim) slideIn(errorView!!)
     }
 
     fun showEmpty(anim: Boolean) {
@@ -117,37 +120,10 @@
             addView(emptyView)
             views.put(emptyLayoutId, emptyView)
         }
-        if (emptyView!!.visibility != View.VISIBLE) {
-            emptyView!!.visibility = View.VISIBLE
-        }
-        for (i in 0 until views.size()) {
-            val key = views.keyAt(i)
-            if (key == emptyLayoutId) continue
-            val view = views.valueAt(i)
-            if (view == null || view.visibility == View.GONE) continue
-            view.visibility = View.GONE
-        }
-        if (anim) {
-            contentView!!.alpha = 0f
-            // Start offset for the slide, taken from SystemUtils.getScaleSize for 20.
-            val offset = SystemUtils.getScaleSize(mContext!!, 20)
-            emptyView!!.alpha = 0f
-            emptyView!!.translationY = offset.toFloat()
-            // slide the empty view up into place while fading it in
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.interpolator = DecelerateInterpolator()
-            valueAnimator.duration = 600
-            valueAnimator.addUpdateListener {
-                val fraction = it.animatedValue as Float
-                emptyView?.let {
-                    // Fraction runs from 0 to 1. With an offset of 40 and a fraction of 0.5,
-                    // translationY is 20 and alpha is 0.5, ending at 0 and 1.
-                    emptyView?.translationY = offset.times(1 - fraction).toFloat()
-                    emptyView?.alpha = fraction
-                }
-            }
-            valueAnimator.start()
-        }
+        showOnly(emptyLayoutId)
+        // As in showError, the content is cleared after showOnly, with or without the slide-in.
+        contentView!!.alpha = 0f
+        if (anim) slideIn(emptyView!!)
     }
 
     fun showLoading() {
@@ -164,47 +140,18 @@
             it.playAnimation()
         }
 
-        if (loadingView!!.visibility != View.VISIBLE) {
-            loadingView!!.visibility = View.VISIBLE
-        }
-        for (i in 0 until views.size()) {
-            val key = views.keyAt(i)
-            if (key == loadingLayoutId) continue
-            val view = views.valueAt(i)
-            if (view == null || view.visibility == View.GONE) continue
-            view.visibility = View.GONE
-        }
+        // The content is not cleared here, so content already shown stays beneath the panel.
+        showOnly(loadingLayoutId)
     }
 
     fun showContent(anim: Boolean) {
         LogUtils.d("MainTopicListFragment => showContent ")
-        // With no key check, every registered panel is hidden, the loading panel included.
-        for (i in 0 until views.size()) {
-            val view = views.valueAt(i)
-            if (view == null || view.visibility == View.GONE) continue
-            view.visibility = View.GONE
-        }
+        // No panel is registered under NO_ID, so all of them are hidden, the loading panel included.
+        showOnly(View.NO_ID)
         if (anim) {
-            val offset = SystemUtils.getScaleSize(mContext!!, 20)
-
-            // slide the content up into place while fading it in
-            contentView!!.let {
-                it.alpha = 0f
-                it.translationY = offset.toFloat()
-                val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                valueAnimator.interpolator = DecelerateInterpolator()
-                valueAnimator.duration = 600
-                valueAnimator.addUpdateListener {
-                    val fraction = it.animatedValue as Float
-                    contentView?.let {
-                        contentView?.translationY = offset.times(1 - fraction).toFloat()
-                        contentView?.alpha = fraction
-                    }
-                }
-                valueAnimator.start()
-            }
+            slideIn(contentView!!)
         } else {
-            // showError and an animated showEmpty leave the content at alpha 0.
+            // showError and showEmpty leave the content at alpha 0.
             contentView!!.alpha = 1f
         }
     }
@@ -212,4 +159,53 @@
     fun setOnRetryClickListener(onRetryClickListener: View.OnClickListener?) {
         mOnRetryClickListener = onRetryClickListener
     }
+
+    /**
+     * Settles any unfinished slide-in, then makes the panel registered under panelId visible and
+     * hides every other registered panel.
+     */
+    private fun showOnly(panelId: Int) {
+        settleSlide()
+        for (i in 0 until views.size()) {
+            val view = views.valueAt(i) ?: continue
+            view.visibility = if (views.keyAt(i) == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Slides target up into place while fading it in. Callers go through showOnly first, so no
+     * other slide-in is running.
+     */
+    private fun slideIn(target: View) {
+        // Start offset for the slide, taken from SystemUtils.getScaleSize for 20.
+        val offset = SystemUtils.getScaleSize(mContext!!, 20)
+        target.alpha = 0f
+        target.translationY = offset.toFloat()
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.duration = 600
+        valueAnimator.addUpdateListener {
+            // Fraction runs from 0 to 1. With an offset of 40 and a fraction of 0.5,
+            // translationY is 20 and alpha is 0.5, ending at 0 and 1.
+            val fraction = it.animatedValue as Float
+            target.translationY = offset.times(1 - fraction).toFloat()
+            target.alpha = fraction
+        }
+        slideTarget = target
+        slideAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops the current slide-in, if any, and puts its view where the slide would have ended.
+     */
+    private fun settleSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideTarget?.let {
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+        slideTarget = null
+    }
 }
